Score rows are kept one per trip and event type, but the table can only be read or cleared a whole trip at a time. Reading a single score, such as the speeding score of a trip, means fetching every row of the trip and filtering by hand. Removing one event type's score is not possible at all, because deleting by bean is a stub that returns 0 and leaves the table untouched. Callers should be able to read one event's score for a trip through a `getScore(tripId, eventType)` lookup, and delete exactly that row by passing its bean.

The table holds one row per trip and event type. insert tries update first and only inserts when nothing matched, so the pair acts as a key even though the schema declares none. The read and delete paths do not use that key. getScores(tripId) returns every row of a trip. delete(String tripId) drops every row of a trip. delete(ScoreBean entity) is declared by the base class and overridden with a body that returns 0 without opening the database. update(ScoreBean) and updateTripAndSpeedingScores are the only methods that address a single pair, and they only write.

So a caller that wants one number, for example the score stored under the speeding event type, has to call getScores, walk the list and compare event types itself. A caller that wants to drop one event's score while keeping the rest of the trip has no way to do it. It could call delete(bean), get 0 back and reasonably take that to mean "no such row" when really nothing was attempted.

Two pieces cover the need. The first is a real body for delete(ScoreBean) that deletes where TRIPID and EVENTTYPE both match. The second is a public getScore(String tripId, String eventType) that returns the single matching bean or null. I am filling in the existing delete override rather than adding a new delete method. The base class already reserves that signature for removing one entity, and a row in this table is identified by exactly the trip id and event type the bean carries. The score in the bean plays no part in matching, which I state in the javadoc. This mirrors update(ScoreBean), which matches on the same two columns.

Every value is stored encrypted, so both keys have to go through encrypt before they are compared. The delete builds its own argument array of encrypt(entity.getTripId()) and encrypt(entity.getEventType()), the same way update and updateTripAndSpeedingScores do. Its structure copies delete(String): open through DbEngine, delete, catch SQLException and log it, then call closeDatabase after the try block so every open is paired with a close, and finally the guarded savePseudoLog. I give the pseudo-log call its own method label so the two deletes can be told apart if the log flag is ever turned on.

For getScore I reuse select rather than write another rawQuery. select already opens and closes the database, encrypts the arguments and decodes rows through getEntityListFromCursor. The catch is that select encrypts the caller's array in place, so getScore must pass a fresh array, exactly as getScores does. The query adds "and EVENTTYPE= ?" to the trip condition.

select returns null when the query throws. getEntityListFromCursor returns an empty list when nothing matches. getScore folds both cases into null, since the caller only needs to know whether a score is there. If duplicate rows exist for a pair, which the TABLE_CREATE comment admits can happen for rows not written through insert, getScore returns the first row the cursor yields. delete(ScoreBean) removes all of them. I add that to the schema comment, because it is the one place that warns about duplicates.

On null handling, delete(String) already returns -1 for a null trip id before touching the database. I follow that: the new delete returns -1 when the bean, its trip id or its event type is null, and getScore returns null when either key is null. Calling encrypt on null is probably not safe. A null key would never match a stored row anyway, because both columns are declared NOT NULL.

This is a behaviour change that a caller would notice. delete(ScoreBean) used to return 0 for every input and now returns the deleted row count, or -1 on a null key or a failed delete. No current code calls it, since DbEngine only uses deleteAll, getScores, the list insert, delete by trip id and updateTripAndSpeedingScores. All of those keep their code and results, so nothing that compiles today gets a different answer.

Take trip T1 stored with an event type for braking scored 80 and one for speeding scored 70. Today getScores("T1") yields two beans. delete on a bean holding T1 and the braking type returns 0 and both rows remain. With the change, getScore("T1", speedingType) returns a bean whose score decrypts to 70. getScore("T1", someTypeNotStored) returns null. delete on the T1 braking bean returns 1, and a following getScores("T1") yields only the speeding bean. Calling that delete a second time returns 0, because the pair is gone.

Now take a bean whose trip id is null. Today delete returns 0. With the change it returns -1 without opening the database, the same answer delete(String) gives for a null trip id.

Apart from the two method bodies, the comments need care. The class header says failures show up as -1, or as null from select. It needs to name getScore as another null source and mention that single pairs can now be read and removed. The TABLE_CREATE comment gets the sentence about duplicates. Nothing else in the file has to move. insert, update and the rest are not touched, and the stored format stays as it is.

A test should pin the happy paths first: getScore returns the stored score for an existing pair and null for a missing one, and delete(ScoreBean) returns 1 and leaves the other event types of the same trip in place. It should also check the guards: -1 for a null bean, a null trip id and a null event type, and null from getScore for null keys. A last case should call getScore twice in a row and confirm both calls succeed, which shows the fresh-array rule keeps the keys from being encrypted twice.

@@ -4,8 +4,9 @@
  * read, so lookups encrypt their keys to compare them with the stored form. Each method opens the
  * database through DbEngine, runs one statement and calls closeDatabase afterwards. insert keeps a
  * single row per trip and event type by calling update first and only inserting when no row
- * changed. Failures are caught, logged and reported as -1, or as null from select, rather than
- * thrown.
+ * changed. A single trip and event type pair can also be read with getScore and removed by passing
+ * its bean to delete, both matching on the encrypted trip id and event type. Failures are caught,
+ * logged and reported as -1, or as null from select and getScore, rather than thrown.
  */
 package com.tcs.mobility.gosafe.framework.database.tables;
 
@@ -32,7 +33,8 @@
     /**
      * The table has no primary key or unique constraint. The one-row-per-trip-and-event-type rule
      * is kept only by insert trying update first, so rows written any other way can duplicate a
-     * pair.
+     * pair. For such duplicates getScore returns only the first row read, while delete of a bean
+     * removes all of them.
      */
     public static final String TABLE_CREATE = "CREATE TABLE ScoreTable ( " +
             "TRIPID"+" TEXT NOT NULL,"+
@@ -56,9 +58,41 @@
         return null;
     }
 
+    /**
+     * Delete the row in ScoreTable for the bean's trip and event type. The score held by the bean
+     * is not used for matching.
+     *
+     * @return -1 if failed, number of rows deleted on success
+     */
     @Override
     public int delete(ScoreBean entity) {
-        return 0;
+        // Stays -1 when the bean, its trip id or its event type is null, or when the delete
+        // throws; otherwise it is the deleted row count, 0 when the pair has no row.
+        int toreturn = -1;
+        if (entity == null || entity.getTripId() == null || entity.getEventType() == null)
+            return toreturn;
+        SQLiteDatabase database;
+        try {
+
+            database = DbEngine.getInstance(mContext).openDataBase();
+            if (log) GSLogger.savePseudoLog(TAG, "deleteEvent", "openDataBase", false);
+            showLog(TAG, "begin Transaction");
+
+            // Both keys are encrypted because getContentValues stores them encrypted.
+            toreturn = database.delete(TABLE_SCORE,
+                    COL_SCORE_TRIPID + "=? AND " + COL_SCORE_EVENT_TYPE + "=?",
+                    new String[]{encrypt(entity.getTripId()), encrypt(entity.getEventType())});
+            showLog(TAG, "Transaction Successful");
+
+        } catch (SQLException e) {
+            GSLogger.showLog(e);
+            showLog(TAG, e.toString());
+            showLog(TAG, "Transaction Not Successful");
+        }
+        DbEngine.getInstance(mContext).closeDatabase();
+        if (log)
+            GSLogger.savePseudoLog(TAG, "deleteEvent", "closeDataBase", false);
+        return toreturn;
     }
 
     /**
@@ -240,6 +274,26 @@
         return select(selectQuery, new String[]{tripId});
     }
 
+    /**
+     * Reads the score of one event type for a trip
+     *
+     * @param tripId
+     * @param eventType
+     * @return the matching bean, or null if either key is null, the pair has no row or the query failed
+     */
+    public ScoreBean getScore(String tripId, String eventType) {
+        if (tripId == null || eventType == null)
+            return null;
+        // Passes a fresh array, as getScores does, because select encrypts the arguments in place.
+        String selectQuery = "select * from " + TABLE_SCORE + " where " + COL_SCORE_TRIPID + "= ? and "
+                + COL_SCORE_EVENT_TYPE + "= ?";
+        List<ScoreBean> scores = select(selectQuery, new String[]{tripId, eventType});
+        if (scores == null || scores.isEmpty())
+            return null;
+        // insert keeps one row per pair, so the first row is the score of that event type.
+        return scores.get(0);
+    }
+
     @Override
     public List<ScoreBean> select(String query, String[] selectionArgs) {
         SQLiteDatabase database;
